On a screen where several providers share one StatusController, completion is handled wrongly. A provider that completes while another is still loading never gets its models rebuilt, so its content can be missing or stale. A provider that earlier reported empty or error and is not reloading can keep the loading view up after everyone else has finished, or make an empty or error call without a provider be ignored. Every provider that completes should have its models rebuilt, and only providers still loading should hold the content back. Screens that pass no provider must behave as before.

The problem sits in how showComplete and checkComplete divide the work. checkComplete decides whether the layout may switch to content, but it also calls requestModelBuild in two of the cases where it returns false: before initialisation, and when status is already COMPLETE. The third false case, where another tracked provider has not completed, has no such call. showComplete returns as soon as it gets false, so in that case nobody asks the provider to rebuild.

Take providers A and B, both recorded as LOADING. A completes first, so statusMap holds COMPLETE for A and LOADING for B. The present loop finds a value that is not COMPLETE and returns false, and showComplete leaves without touching A. When B completes, the loop passes, the layout switches to content, and requestModelBuild runs on B alone, because B is the argument of that call. After that statusMap is cleared, so the fact that A was waiting is lost as well. Unless something else triggers a build, A's part of the screen stays as it was before its data arrived.

I considered having the final showComplete walk statusMap and rebuild every provider recorded as COMPLETE. That covers A and B above, but the map is also cleared when an error or empty state is shown. If A completes and B then fails, A's entry is gone before any final completion, so the walk would miss it. I would then need the same walk in the error and empty paths too.

Rebuilding the provider at its own showComplete call is simpler and has no such gap. Every path through showComplete should now end in provider?.requestModelBuild(), so I move the call there and leave checkComplete to answer only whether to switch the layout. The two early false cases then collapse into one condition, and the provider is still rebuilt in both. A may now build while the loading view is still up, which should be harmless, since the code already requests builds before the status layout even exists.

The second fault is in the same loop. It treats any status other than COMPLETE as a reason to wait, yet ERROR and EMPTY are finished results. Such a value can stay in the map because clearing happens only when a state is actually shown. If A shows the empty view and B then reports EMPTY too, B's report matches the current status, so it is recorded but causes no switch and no clearing.

Now A reloads alone. The map holds EMPTY for B, which is 12, and LOADING for A, which is 10. When A completes, its value becomes COMPLETE, 13. The present loop still meets B's 12 and returns false, so the loading view stays up although nothing is loading. With the check written as !statusMap.containsValue(LOADING), the values 12 and 13 contain no 10, the result is true, and the content appears. With A and B both loading, the first completion still returns false and the second returns true, exactly as before.

The same leftover also misleads checkStatus for calls without a provider. With B still at EMPTY and the layout now on loading, showEmpty() without a provider finds a tracked value equal to EMPTY and is dropped, which again leaves the loading view in place. That skip is only sensible when the layout already shows the requested status, so I add that condition: the call is skipped only if this.status equals the requested status and some tracked provider reports it. An empty map contains nothing, so such calls still switch, and a second showLoading() while a tracked provider is loading is still ignored.

Dropping settled statuses from the map would be another way to remove the leftovers, but a missing entry already has a meaning in checkComplete: an untracked provider completes at once. If I removed A's entry when it completed, a repeated completion from A while B was loading would hide the loading view too early. Keeping the entries and reading them more precisely avoids that, and I leave the rule for untracked providers alone.

Some view models call showLoading() and showComplete() with no provider at all. For them the map stays empty, so containsValue(LOADING) is false and completion goes through as it does today. One small ordering change comes with the restructuring: statusMap is now cleared before the provider is asked to rebuild, rather than after. That is the safer order if a build ever reports a new status synchronously, because the fresh entry is not wiped.

Tests should use two fake providers that count requestModelBuild calls. With both loading, the first completion must give one build for A and leave the loading view up, and the second must give one build for B and show the content. Another case should have both report empty, reload only A and expect content on its completion; a variant should call showEmpty() without a provider during that reload and expect the empty view. Completion before initialisation and completion while content is already showing should each still produce exactly one build.

@@ -42,7 +42,8 @@
   private var errorLayoutId = R.layout.nc_layout_status
   /**
    * Holds the last status reported by each provider; it is cleared whenever an error, empty or
-   * complete state is actually shown.
+   * complete state is actually shown. A report that matches the view already showing is recorded
+   * without clearing, so ERROR and EMPTY can stay here; only LOADING means a provider is busy.
    */
   private var statusMap: ArrayMap<JZEpoxyModelsProvider, Int> = ArrayMap()
   private var status = COMPLETE
@@ -103,17 +104,17 @@
   }
 
   /**
-   * On success the provider rebuilds its models so its content appears once the status view is
-   * hidden.
+   * The provider always rebuilds its models, even while others are still loading, so its content
+   * is ready once the status view is hidden. The status view itself is hidden only when
+   * checkComplete allows it.
    */
   fun showComplete(provider: JZEpoxyModelsProvider? = null) {
-    if (!checkComplete(provider)) {
-      return
-    }
-    status = COMPLETE
-    statusLayout?.none()
+    if (checkComplete(provider)) {
+      status = COMPLETE
+      statusLayout?.none()
+      statusMap.clear()
+    }
     provider?.requestModelBuild()
-    statusMap.clear()
   }
 
   fun setType(@ErrorType type: Int) {
@@ -202,37 +203,29 @@
       // returns false and no redundant switch happens.
       if (this.status != status) return true
     } else {
-      // A call without a provider switches unless some tracked provider already reports that same
-      // status.
-      if (statusMap.isEmpty()) return true
-      statusMap.values.forEach { if (it == status) return false }
-      return true
+      // A call without a provider is skipped only when the layout already shows that status and
+      // some tracked provider reports it too. A status left in the map after the layout has moved
+      // on, such as EMPTY while loading shows again, must not block the switch.
+      return this.status != status || !statusMap.containsValue(status)
     }
     return false
   }
 
-  // Completes only once every tracked provider has reported completion.
+  // Records the completion and tells whether the layout should switch to content, which waits
+  // until no tracked provider is loading. showComplete rebuilds the models whatever this returns.
   private fun checkComplete(provider: JZEpoxyModelsProvider?): Boolean {
-    if (!isInit) {
-      provider?.requestModelBuild()
-      return false
-    }
-    // When content is already showing, the provider's models are only refreshed.
-    if (status == COMPLETE) {
-      provider?.requestModelBuild()
-      return false
-    }
+    // Without a layout, or with content already showing, there is nothing to switch.
+    if (!isInit || status == COMPLETE) return false
     @Suppress("ReplaceGetOrSet")
     if (provider != null) {
       // An untracked provider, such as one that never called showLoading, completes at once.
       if (statusMap.get(provider) == null) return true
       statusMap[provider] = COMPLETE
     }
-    if (statusMap.isEmpty()) return true
     // With A and B loading, A completing leaves B at LOADING, so this returns false; B's
-    // completion then returns true.
-    statusMap.values.forEach { if (it != COMPLETE) return false }
-    return true
+    // completion then returns true. A provider left at ERROR or EMPTY has finished, so it does
+    // not hold the content back.
+    return !statusMap.containsValue(LOADING)
   }
 
   /**
